The error texts are read from string resources once, when the class is first used, and kept as constants. If the user changes the device language afterwards, every error shown to them stays in the old language for the life of the process. The constants are also used as lookup keys when processing results, so they must not change. What is wanted is a way to take one of these captured texts and get the same message in whatever locale is current. Texts that are not recognised should come back as they were.

Each public field in ErrorMessage is a static final String filled during class initialization by calling ContextApplication.getContext().getResources().getString with one R.string id. The comment on the first field already names the limitation: each text is read only once, so a locale change made later is not reflected. The constants cannot simply become re-readable. The result processing code puts them into a map as keys (ERROR_MESSAGE_MAX_LENGTH maps to ERROR_MESSAGE_IS_MAX_LENGTH, ERROR_MESSAGE_EMPTY maps to ERROR_MESSAGE_CLOUD_EMPTY) and returns them as values. That map is probably built from the same captured texts, so the keys and the constants have to stay identical strings.

The missing piece is therefore not the constants but the link between a captured text and the resource it came from. Once the text is produced, nothing in the class remembers which R.string id it came from, so there is no way to read it again. I want to record that link while the class initializes and expose one public lookup. It takes a message string. If the string is one of the captured texts, it reads the matching resource again under the current configuration. Otherwise it returns the string unchanged.

There are other ways to do this. I could replace every initializer with a private helper that both reads and records the id. That touches all seventeen fields and moves the map declaration above the first constant so it exists before the helpers run. It also rewrites lines the callers depend on, for no gain. Instead I keep the field initializers exactly as they are. I add a private map and a static block after the last field. Static initializers run in textual order, so by the time that block runs every constant is already set. The map declaration sits just before the block, so it is non-null when the block fills it. If getContext() or a lookup throws, the class fails before reaching the block, which is the same failure as today.

One edge case needs a rule: two resources can have the same text in the locale that was active at initialization. A plain put would let the later field overwrite the earlier one. I register through a small helper that only inserts a text that is not yet present, so the first field in declaration order wins. The likeliest collision is ERROR_MESSAGE_IS_MAX_LENGTH and ERROR_MESSAGE_MAX_LENGTH. There, resolving to the IS_MAX_LENGTH resource matches what result processing does with both texts anyway, since it probably rewrites the second to the first. The comment on the map says this so nobody later "fixes" it into a plain put.

For a null message, HashMap.get(null) returns null, so the lookup takes the not-found branch and returns the null it was given. It does not throw. An unknown message, such as a server-provided text that is not one of these constants, comes back unchanged. That makes it safe for a caller to wrap any outgoing message without checking it first. A known message needs a usable context at call time, because it reads through the same ContextApplication.getContext().getResources() chain the initializers use. I state this in the class header comment next to the existing note about initialization.

As for threads, the map is written only inside class initialization and never after. The JVM's class-init guarantee makes those writes visible to every thread that later calls the lookup, so a plain HashMap with no locking is enough. The map stays private so nobody can mutate it.

Here is an example. The class initializes while the device is in English, so ERROR_MESSAGE_EMPTY holds the English text of R.string.ERROR_MESSAGE_EMPTY. The user then switches the system language. Today, anything that shows ERROR_MESSAGE_CLOUD_EMPTY or ERROR_MESSAGE_EMPTY keeps showing English until the process dies. With the lookup, passing the captured ERROR_MESSAGE_EMPTY text finds the registered id, and getString on that id returns the text for the new locale. This probably works because the application context's resources follow configuration changes. A second example: passing a message that matches none of the captured texts returns that same string, both today in the sense that no conversion exists and after the change.

Other comments must change too. The field comment that says a later locale change "is not reflected here" stays true for the constants but should point to the new lookup. The bare class javadoc "Error message class" gets a sentence on what the class now offers. The imports for HashMap and Map are added. No constant changes value, name or order, so every existing use keeps compiling and gets the same strings.

A test, probably Robolectric with locale qualifiers, should check several things. Every constant passed to the lookup under the initial locale returns an equal string. After switching qualifiers, a known constant returns the new locale's resource text. An unknown string and null come back unchanged. If the test resources make IS_MAX_LENGTH and MAX_LENGTH identical, the MAX_LENGTH text should resolve to the IS_MAX_LENGTH resource.

@@ -3,21 +3,30 @@
  * and exposes them as constants. ResultsProcessingUtil uses some of them both as lookup keys and
  * as return values. Every field reads ContextApplication.getContext() during class initialization,
  * so that context must be available before any of these constants is first touched.
+ * The class also remembers which string resource each text came from, so a captured text can be
+ * read again in the locale that is current when it is shown. That lookup needs the context at
+ * call time as well.
  */
 package com.huawei.hms.ml.language.common.utils;
 
 import com.huawei.hms.ml.language.R;
 import com.huawei.hms.ml.language.common.base.ContextApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error message class
  *
+ * The constants keep the texts of the locale active at class initialization. Use
+ * {@link #toCurrentLocale(String)} to get one of them in the current locale.
  */
 public class ErrorMessage {
     /**
      * All fields are filled in textual order during class initialization. If getContext() or a
      * resource lookup throws, the class fails to initialize and every later access fails too. Each
-     * text is read only once, so a locale change made afterwards is not reflected here.
+     * text is read only once, so a locale change made afterwards is not reflected in these
+     * constants; toCurrentLocale reads a captured text again under the current configuration.
      */
     public static final String ERROR_MESSAGE_IS_MAX_LENGTH = ContextApplication.getContext().getResources()
             .getString(R.string.ERROR_MESSAGE_IS_MAX_LENGTH);
@@ -81,4 +90,51 @@
 
     public static final String ERROR_MESSAGE_INTERNAL_ERROR = ContextApplication.getContext().getResources()
             .getString(R.string.ERROR_MESSAGE_INTERNAL_ERROR);
+
+    /**
+     * Captured text to the resource it was read from. Filled only during class initialization,
+     * after all constants above are set. If two resources share a text, the first field wins.
+     */
+    private static final Map<String, Integer> TEXT_TO_RESOURCE_ID = new HashMap<>();
+
+    static {
+        register(ERROR_MESSAGE_IS_MAX_LENGTH, R.string.ERROR_MESSAGE_IS_MAX_LENGTH);
+        register(ERROR_MESSAGE_MAX_LENGTH, R.string.ERROR_MESSAGE_MAX_LENGTH);
+        register(ERROR_MESSAGE_EMPTY, R.string.ERROR_MESSAGE_EMPTY);
+        register(ERROR_MESSAGE_CLOUD_EMPTY, R.string.ERROR_MESSAGE_CLOUD_EMPTY);
+        register(ERROR_MESSAGE_PARAMETER, R.string.ERROR_MESSAGE_PARAMETER);
+        register(ERROR_MESSAGE_MAXIMUM, R.string.ERROR_MESSAGE_MAXIMUM);
+        register(ERROR_MESSAGE_QUOTA_UP, R.string.ERROR_MESSAGE_QUOTA_UP);
+        register(ERROR_MESSAGE_QUOTA_UP_ON, R.string.ERROR_MESSAGE_QUOTA_UP_ON);
+        register(ERROR_MESSAGE_AUTHENTICATION_REQUIRED, R.string.ERROR_MESSAGE_AUTHENTICATION_REQUIRED);
+        register(ERROR_MESSAGE_INCORRECT_PARAMETER, R.string.ERROR_MESSAGE_INCORRECT_PARAMETER);
+        register(ERROR_MESSAGE_INVOKE_FAIL, R.string.ERROR_MESSAGE_INVOKE_FAIL);
+        register(ERROR_MESSAGE_LANGUAGE_SUPPORTED, R.string.ERROR_MESSAGE_LANGUAGE_SUPPORTED);
+        register(ERROR_MESSAGE_TRANSLATED_REACHED, R.string.ERROR_MESSAGE_TRANSLATED_REACHED);
+        register(ERROR_MESSAGE_CREDIT_GRACE, R.string.ERROR_MESSAGE_CREDIT_GRACE);
+        register(ERROR_MESSAGE_SUBSCRIBE_FIRST, R.string.ERROR_MESSAGE_SUBSCRIBE_FIRST);
+        register(ERROR_MESSAGE_QUOTA_UPGRADE, R.string.ERROR_MESSAGE_QUOTA_UPGRADE);
+        register(ERROR_MESSAGE_INTERNAL_ERROR, R.string.ERROR_MESSAGE_INTERNAL_ERROR);
+    }
+
+    private static void register(String text, int resId) {
+        if (!TEXT_TO_RESOURCE_ID.containsKey(text)) {
+            TEXT_TO_RESOURCE_ID.put(text, resId);
+        }
+    }
+
+    /**
+     * Returns the given message in the current locale if it is one of the texts captured by this
+     * class; any other message, including null, is returned unchanged.
+     *
+     * @param message a message, usually one of the constants of this class
+     * @return the message read again from its resource, or the message itself if it is unknown
+     */
+    public static String toCurrentLocale(String message) {
+        Integer resId = TEXT_TO_RESOURCE_ID.get(message);
+        if (resId == null) {
+            return message;
+        }
+        return ContextApplication.getContext().getResources().getString(resId);
+    }
 }
